The analytics upload test only covers one failure pattern: the screens endpoint fails while the events endpoint works. Nothing checks the reverse case, where events fail and screens go through. Nothing checks both endpoints failing at once, repeated failed passes, or an upload pass with an empty queue.

A regression in any of these paths could silently drop or duplicate queued analytics rows and no test would catch it. The upload behaviour should be pinned down for each of these cases, so that queued rows leave the database only after the server has accepted them.

The analytics test today tracks one screen and one event with target 77. It marks /analytics/screens as failing, fires a `TrackSyncReceiver` and runs the analytic service. It then checks that the event queue is empty, that one screen row remains and that the server saw `"targetId":77`. After clearing the failures it runs a second pass and checks that the screen row is gone and that the server recorded the screen name. That case is worth having, but it shows only one direction of a two-sided rule. The rule is that each queue is deleted only when its own endpoint succeeds.

The opposite case is untested. An implementation could tie the event deletion to the screen upload, or delete every table once any request succeeds. Either would pass the current assertions as long as screens are the ones failing. The first thing I want is the mirror test: events fail while screens go through.

The second gap is total failure. When both endpoints fail, nothing should leave the database. A second failed pass should leave exactly the same rows, with nothing dropped and nothing doubled. This guards against a retry path that re-inserts rows it could not send, or gives up after one attempt. Recovery after that should still send both queues.

The third gap is the trivial one: an upload pass with nothing queued. It should leave both queues empty and must not throw. It is cheap to pin down, and it catches code that assumes a non-empty result from the query.

Each new test repeats the same two calls to start a pass: `new TrackSyncReceiver().onReceive(app(), new Intent())` followed by `runAnalyticService()`. Each also repeats the long `DBHelper.getInstance().query(AnalyticsTrackScreenView.class, null, null).size()` expression. With four tests using them, small private helpers read better. One runs a pass and one counts screen rows. I also use them in the existing test so all four read alike. That swaps how the check is written but keeps every assertion and every expected value: `""`, 1, 0 and the screen-name search stay as they are. I keep these helpers as instance methods, because I call `app()` and `runAnalyticService()` the same way the test body does and don't want to assume they are static.

The existing test makes its screen name unique with `"Screen " + System.nanoTime()`, so a search of the server's record finds this run's screen and not one from an earlier test. The new tests need the same thing, so I move it into a helper. The comment above it in the existing test talks about nanoTime directly, so I reword it to describe the intent. For events, the fixed target 77 has the same weakness once several tests upload events. A later test searching for `"targetId":77` could be satisfied by an earlier test's upload if the server keeps its record across tests, which it probably does, since `server` is a shared field. So the new tests use a per-run target id.

For that id I use `1000L + Math.floorMod(System.nanoTime(), 1000000L)`. `floorMod` keeps the value non-negative even if nanoTime is negative, which the standard library allows. The 1000 offset keeps it clear of small fixed ids like 77. Both are standard library, so no import is needed. I leave the existing test's 77 alone, because its assertion text `"SONGS PLAY 77"` is a deliberately readable example of the `events()` format.

I keep one event per test. `events()` is known to render a single event as `"SONGS PLAY 77"`, type then action then target, but I don't rely on how it joins several rows. With one tracked event under `TYPE_SONGS` and `ACTION_PLAY`, the expected string is `"SONGS PLAY " + target`. For example, if nanoTime modulo one million is 345678, the target is 346678. The pending queue then reads `"SONGS PLAY 346678"`, and after recovery the server's events record must contain `"targetId":346678`.

In the mirror test, a pass with only /analytics/events failing should leave the pending events string unchanged. It should bring the screen rows to 0 and make the server's screens record contain the screen name. After `server.failing.clear()` and another pass, the events string should be `""` and the server's events record should contain the new target id. Under the current tests, an implementation that deletes events whenever screens succeed would pass. Under the new test it fails the first assertion after the failing pass, because the string would be `""` instead of `"SONGS PLAY 346678"`.

In the total-failure test both paths go into `server.failing` and I run two passes back to back. After them the events string must still be exactly `"SONGS PLAY " + target` and there must be exactly one screen row. A duplicate would show up as a count of 2 or a different events string. A dropped row would show as 0 or `""`. Clearing the failures and running one more pass must empty both queues. The server must then hold both the screen name and the target id.

I deliberately make no claim that a failing request leaves no trace in the server's record. The failing set makes the endpoint fail, but whether the test server still logs the attempted body is a detail of the support class that I would have to check. The tests assert only what the app itself owns: what stays in its own database and what the server has after a successful pass.

The empty-queue test asserts the starting state first: `""` events and zero screen rows. It then runs a pass and asserts the same again. Starting empty is already assumed by the existing test, which expects exactly `"SONGS PLAY 77"` after tracking one event. That holds because each test probably gets a fresh app and database from the support class.

The failing set probably also gets reset between tests, since the sync test never clears "/videos". Still, every new test that adds failures clears them itself before its recovery pass, so the tests work whether or not that reset happens. No other test is touched. The start-up, sync and song tests keep their lines as they are, and no new imports are needed, because `Intent`, `TrackSyncReceiver`, `DBHelper` and `AnalyticsTrackScreenView` are already imported.

@@ -99,9 +99,8 @@
 
     @Test
     public void trackedRowsReachTheServerAndLeaveTheDatabase() throws Exception {
-        // nanoTime makes the name unique, so the server's record can be searched for this run's
-        // screen.
-        String screen = "Screen " + System.nanoTime();
+        // The unique name lets the server's record be searched for this run's screen.
+        String screen = uniqueScreen();
         AnalyticUtils.trackScreen(app(), screen);
         AnalyticUtils.trackEvent(app(), 77L, AnalyticUtils.TYPE_SONGS, AnalyticUtils.ACTION_PLAY);
         assertEquals("SONGS PLAY 77", events());
@@ -109,18 +108,71 @@
         // Screens fail while events go through. The event queue empties and reaches the server
         // with targetId 77, yet the one screen row stays for a later try.
         server.failing.add("/analytics/screens");
-        new TrackSyncReceiver().onReceive(app(), new Intent());
-        runAnalyticService();
-        assertEquals("", events());
-        assertEquals(1, DBHelper.getInstance().query(AnalyticsTrackScreenView.class, null, null).size());
+        upload();
+        assertEquals("", events());
+        assertEquals(1, screenRows());
         assertTrue(read("/analytics/events").contains("\"targetId\":77"));
 
         // With failures cleared, the kept screen row is uploaded and deleted.
         server.failing.clear();
-        new TrackSyncReceiver().onReceive(app(), new Intent());
-        runAnalyticService();
-        assertEquals(0, DBHelper.getInstance().query(AnalyticsTrackScreenView.class, null, null).size());
+        upload();
+        assertEquals(0, screenRows());
         assertTrue(read("/analytics/screens").contains(screen));
+    }
+
+    @Test
+    public void failingEventsStayQueuedWhileScreensGoThrough() throws Exception {
+        // The mirror of the case above: with /analytics/events failing, the screen row is sent and
+        // deleted, yet the event row stays queued until the endpoint recovers.
+        String screen = uniqueScreen();
+        long target = uniqueTarget();
+        AnalyticUtils.trackScreen(app(), screen);
+        AnalyticUtils.trackEvent(app(), target, AnalyticUtils.TYPE_SONGS, AnalyticUtils.ACTION_PLAY);
+
+        server.failing.add("/analytics/events");
+        upload();
+        assertEquals("SONGS PLAY " + target, events());
+        assertEquals(0, screenRows());
+        assertTrue(read("/analytics/screens").contains(screen));
+
+        // With failures cleared, the kept event row is uploaded and deleted.
+        server.failing.clear();
+        upload();
+        assertEquals("", events());
+        assertTrue(read("/analytics/events").contains("\"targetId\":" + target));
+    }
+
+    @Test
+    public void bothEndpointsFailingKeepEveryRowUntilTheyRecover() throws Exception {
+        String screen = uniqueScreen();
+        long target = uniqueTarget();
+        AnalyticUtils.trackScreen(app(), screen);
+        AnalyticUtils.trackEvent(app(), target, AnalyticUtils.TYPE_SONGS, AnalyticUtils.ACTION_PLAY);
+
+        // Two failed passes in a row must neither drop nor duplicate the queued rows.
+        server.failing.add("/analytics/screens");
+        server.failing.add("/analytics/events");
+        upload();
+        upload();
+        assertEquals("SONGS PLAY " + target, events());
+        assertEquals(1, screenRows());
+
+        // One pass after recovery sends both queues and empties them.
+        server.failing.clear();
+        upload();
+        assertEquals("", events());
+        assertEquals(0, screenRows());
+        assertTrue(read("/analytics/screens").contains(screen));
+        assertTrue(read("/analytics/events").contains("\"targetId\":" + target));
+    }
+
+    @Test
+    public void uploadWithNothingQueuedLeavesBothQueuesEmpty() {
+        assertEquals("", events());
+        assertEquals(0, screenRows());
+        upload();
+        assertEquals("", events());
+        assertEquals(0, screenRows());
     }
 
     @Test
@@ -148,4 +200,35 @@
     private static String read(String path) throws Exception {
         return new String(new URL(server.getBase() + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Runs one upload pass: the sync receiver fires and the analytic service it queues runs.
+     */
+    private void upload() {
+        new TrackSyncReceiver().onReceive(app(), new Intent());
+        runAnalyticService();
+    }
+
+    /**
+     * Counts the screen-view rows still waiting in the database.
+     */
+    private int screenRows() {
+        return DBHelper.getInstance().query(AnalyticsTrackScreenView.class, null, null).size();
+    }
+
+    /**
+     * Returns a screen name that no earlier test has tracked, so the server's record can be
+     * searched for it.
+     */
+    private static String uniqueScreen() {
+        return "Screen " + System.nanoTime();
+    }
+
+    /**
+     * Returns a target id unlikely to have been sent by an earlier test, since the server may keep
+     * its record across tests.
+     */
+    private static long uniqueTarget() {
+        return 1000L + Math.floorMod(System.nanoTime(), 1000000L);
+    }
 }
